When a reader opens a news item and then goes back, the news list starts again at the top. The same happens when the fragment is recreated, for example after the device is rotated. Someone who has scrolled far down, or pressed More a few times, loses their place and has to scroll all the way back after every article.

The list should reopen where the reader left it: the same first visible item at the same offset. This should hold both when coming back from an item and after the fragment's state is restored. If fewer items are available than before, it should show the last item.

Today the fragment does three things with its list, the third being the redraw in doRefresh. In onStart it hands mNewsAdapter to the list with setListAdapter. In onItemClick it opens the tapped item in the web view pager through MainActivity.ShowPage. Nothing records how far the reader had scrolled. When the page switch destroys this fragment's view and the reader comes back, onCreateView inflates a fresh layout. onStart then attaches the adapter to a brand new list, and that list starts at position 0. Even where the list view's own saved state might survive, setting the adapter again in onStart very probably resets the list to the top, because a new adapter makes a list discard its current layout. So the problem comes from this fragment: setting the adapter in onStart is the moment the position is lost.

The fix is to capture the scroll position while the list still exists and to apply it right after the adapter is attached. A scroll position has two parts. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the top of the list, from the first child's getTop. Keeping only the index would snap the list to a row boundary, which feels like a jump whenever a row was half scrolled out. Restoring uses setSelectionFromTop, which takes the same two values. That method measures its offset from the list's top edge plus padding, so I subtract getPaddingTop from the child's top when I store it. The list in latestnews_1 may or may not have padding, and this way both cases come out right.

I need to decide where to capture the position. onItemClick is the obvious trigger, but it only covers one way of leaving. The reader can also switch pages from the menu, or the activity can go to the background. onStop runs in all of these cases and runs before the view is torn down, so getListView still returns the live list there. I store the values in two int fields, mSavedPosition and mSavedTop. If the fragment instance is kept, for example on a back stack, the fields persist across onDestroyView and a later onCreateView.

Full recreation needs the values in the instance state as well. onSaveInstanceState writes both under two private key constants, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run while the view still exists or after it is gone, depending on platform version and on whether the fragment sits on a back stack. So the shared store method first checks getView() != null, the same guard doRefresh already uses before calling getListView. When there is no view it leaves the fields alone, and the last captured values are what get saved. That is the correct behaviour for a fragment whose view was destroyed earlier.

Restoring happens in onStart, directly after setListAdapter, because that is the reset I am compensating for. The restore method also checks getView(). It also returns early when mNewsAdapter is null or has no items. The adapter is a ListAdapter since it goes into setListAdapter, so getCount is available. The saved index can be larger than the current list. The session may have reloaded news in the meantime and produced a shorter list, so I clamp the index to getCount() - 1 instead of handing an out-of-range index to the list.

An example shows the difference. Say the reader scrolled until item 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, and then taps an item. Today the list comes back showing item 0 at offset 0. With the change, onStop stores 12 and -30, and after setListAdapter in onStart the list is put back with setSelectionFromTop(12, -30), showing the same view as before. Now say the session has reloaded and only 8 items exist when the reader returns. The index is clamped to 7 and the list shows the last item at the stored offset, where today it would show the top. With an empty adapter nothing is restored and the list behaves as it does now.

I considered saving the position only in onItemClick, right before ShowPage. That would miss rotation and leaving through the menu, and on its own it would not survive recreation. I also considered restoring in doRefresh, since doRefresh already redraws the list. But doRefresh runs on every refresh, and jumping the list back to an old position there would fight the reader's current scrolling. onStart is the one place where the position is known to have been thrown away.

The rest of the class stays as it is. The More button, the end-of-list observer and the item-click wiring in doRefresh do not depend on scroll position. Loading more news appends to the same adapter without going through onStart, so it does not trigger a restore. The keys are private Bundle entries for this fragment only and touch no saved data or server format. No new imports are needed: ListView and View are already imported, and Math.min comes from the standard library. The onStop and onSaveInstanceState overrides call their super methods, so whatever the base class does there still runs.

A test should check the following. A list scrolled to index 12 with offset -30 comes back at the same place after the fragment is stopped and started again. The same values come back through a saved Bundle when the fragment is recreated. A saved index past the end is clamped to the last item. An empty adapter leaves the list at the top without errors. A fresh fragment with nothing saved still opens at position 0, because both fields start at 0 and setSelectionFromTop(0, 0) matches what the list shows today.

@@ -24,6 +24,12 @@
 	private FeedItemListAdapter mNewsAdapter;
 	private Button mMoreButton;
 	
+	private static final String STATE_LIST_POSITION = "news_list_position";
+	private static final String STATE_LIST_TOP = "news_list_top";
+	/* Scroll position of the list, kept while the view does not exist */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
 		mNewsAdapter = MainActivity.mSession.getNewsAdapter();
 		mNewsAdapter.setOnEndOfListObserver(this);
 		mVisibleMenuItems = new int[] {R.id.search_history};
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	
@@ -48,6 +58,24 @@
 	public void onStart() {
 		super.onStart();
 		setListAdapter(mNewsAdapter);
+		/* Setting the adapter resets the list to the top, so put the reader back */
+		restoreListPosition();
+	}
+	
+	
+	@Override
+	public void onStop() {
+		storeListPosition();
+		super.onStop();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
 	}
 	
 
@@ -93,4 +121,26 @@
 			lv.invalidateViews();
 		}
 	}
+	
+	
+	/* Remember the first visible item and its offset; keeps the last values when there is no view */
+	private void storeListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		mSavedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	
+	/* Scroll back to the remembered item, clamped to the items that exist now */
+	private void restoreListPosition() {
+		if (getView() == null || mNewsAdapter == null || mNewsAdapter.getCount() == 0) {
+			return;
+		}
+		int pos = Math.min(mSavedPosition, mNewsAdapter.getCount() - 1);
+		getListView().setSelectionFromTop(pos, mSavedTop);
+	}
 }
